A service that disappears while it is still waiting in the queue stays there. onServiceLost only undoes the name-to-device mapping, and a waiting service probably has none yet, so the loss is forgotten and the dead service is still handed on for processing. A service announced again while it waits is also queued twice. The queue should hold only services that are currently present, once each, with a repeated announcement counting as the newest arrival. Losing a service that already belongs to a device must keep working as it does now. Otherwise devices that have left the network can show up as available.

The listener keeps two kinds of shared state up to date under the u6b4.ԫ lock. onServiceFound appends the NsdServiceInfo to u6b4.Ԯ and afterwards, outside the lock, calls u6b4.Ϳ.ԭ(). onServiceLost removes the service name from u6b4.ԭ and, if that gives a device id, goes on to take the name out of that device's record. The two callbacks are meant to mirror each other, but they do not touch the same collection: one fills the queue, and the other never looks at it.

That matters in the window between discovery and whatever takes entries off the queue. A service in that window has been queued, but most likely has no entry in u6b4.ԭ yet, because the device id is probably only known once the service has been resolved. If it vanishes then, the remove call returns null, the body of the if is skipped, and the queued entry survives. Whoever drains the queue later works on a service that is already gone, and since its loss has already been delivered, no second onServiceLost is due to clean up after it.

Take a service named "Kitchen" that is found while u6b4.ֈ is true and the queue is empty. The queue becomes [Kitchen]. If it is lost before anything takes it, u6b4.ԭ has no "Kitchen", deviceId is null, and the queue is still [Kitchen]. With the new code, the loss first clears entries named "Kitchen", so the queue is empty. The lookup then yields null as before, and there is nothing more to do.

The second weakness is in the append itself. addLast runs without checking whether the same name is already waiting, so two announcements of "Kitchen" around a waiting "Hall" give [Kitchen, Hall, Kitchen]. I want one entry per present service, so the old one goes before the new one is appended, giving [Hall, Kitchen]. I keep the later NsdServiceInfo rather than the earlier one because it is the most recent thing the platform said about that service. The price is that the service moves to the back of the queue, which seems harmless for a few waiting entries.

I considered leaving the queue alone and having the consumer check whether an entry is still alive. That would need a separate record of lost names, plus a rule for when a name becomes valid again after a new announcement. The listener already receives both events and already holds the lock in both places, so removing the entry at the moment of loss is simpler and leaves no extra state to expire. Calling remove(info) on the queue would not do either: the object delivered with a loss need not be the one delivered with the discovery, and I would not rely on NsdServiceInfo comparing by content. The service name is the key this code already uses for u6b4.ԭ, so I compare names.

Both callbacks need the same operation, so it goes into one small private method, dropPending, which walks the queue with an iterator and removes through it, avoiding changes to the collection behind the iterator's back. It takes out every match rather than stopping at the first, so it does not depend on the queue being free of duplicates from some other writer. Objects.equals keeps a missing name from throwing there. The method takes no lock itself; both calls sit inside the existing synchronized blocks, and its comment says so.

In onServiceLost the queue is cleaned before the mapping lookup, whatever that lookup gives. This covers a service that is already mapped to a device and has been announced again: its waiting entry goes, and the device record still loses the name. Placing the call inside the deviceId branch would miss exactly the unmapped case that causes the problem. Reading the name once into a local makes it plain that the queue, the mapping and the record are all cleared under the same key.

One gap remains outside this listener. If an entry has already been taken off the queue and is being resolved when the loss arrives, there is nothing left here to remove, and the code that finishes the resolution would have to notice. I also assume the consumer takes an entry out of the queue when it starts on it, rather than leaving it at the head until it is done; that still has to be checked in u6b4, because dropping a head it relies on would be wrong.

A test should pin down four things: found then lost before processing leaves the queue empty; losing one name leaves other waiting services in their order; two announcements of one name leave a single entry holding the later object; and losing a mapped service still removes its name from the mapping and from its record. A loss for a name that is neither waiting nor mapped should change nothing. The comment at the top of the file describes the queueing and the loss handling, so it has to mention the new behaviour as well.

@@ -1,16 +1,19 @@
 /*
  * Feeds discovered network services of one type into shared state held in u6b4, and prunes devices
  * when their services disappear. A found service is queued under the u6b4.ԫ lock only while u6b4.ֈ
- * is set, and u6b4.Ϳ.ԭ() then runs outside the lock. A lost service is unmapped from its device
- * id, and the device record is dropped once it has no service names left and its timestamp is
- * older than 11 seconds.
+ * is set, replacing any entry still waiting under the same name, and u6b4.Ϳ.ԭ() then runs outside
+ * the lock. A lost service is taken out of the queue if it is still waiting there, and is unmapped
+ * from its device id. The device record is dropped once it has no service names left and its
+ * timestamp is older than 11 seconds.
  */
 package androidx.media3;
 
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class ub2f implements NsdManager.DiscoveryListener {
     @Override
@@ -32,6 +35,8 @@
             if (!u6b4.ֈ) {
                 return;
             }
+            // A service announced again while it waits is queued once, with the latest info.
+            dropPending(info.getServiceName());
             u6b4.Ԯ.addLast(info);
         }
         // This runs only after a service was actually queued; the early returns above skip it.
@@ -41,15 +46,19 @@
     @Override
     public final void onServiceLost(NsdServiceInfo info) {
         synchronized (u6b4.ԫ) {
-            // An unknown service name yields a null id, and the method does nothing more.
-            String deviceId = (String) u6b4.ԭ.remove(info.getServiceName());
+            String serviceName = info.getServiceName();
+            // The service may be lost before its queue entry was processed. It must not be
+            // processed afterwards, since no further loss would be reported for it.
+            dropPending(serviceName);
+            // A service name without a device yields a null id, and the method does nothing more.
+            String deviceId = (String) u6b4.ԭ.remove(serviceName);
             if (deviceId != null) {
                 LinkedHashMap devices = u6b4.Ԭ;
                 u175 record = (u175) devices.get(deviceId);
                 if (record == null) {
                     return;
                 }
-                record.ԩ.remove(info.getServiceName());
+                record.ԩ.remove(serviceName);
                 // A record stamped 12000 ms ago with no names left is removed. One stamped 5000 ms
                 // ago stays, even though it is empty.
                 if (record.ԩ.isEmpty() && System.currentTimeMillis() - record.Ԩ > 11000L) {
@@ -78,4 +87,19 @@
     @Override
     public final void onStopDiscoveryFailed(String serviceType, int errorCode) {
     }
+
+    /**
+     * Takes every entry with the given service name out of the u6b4.Ԯ queue and leaves the order of
+     * the others as it is. The caller must hold the u6b4.ԫ lock.
+     */
+    private static void dropPending(String serviceName) {
+        Iterator<?> pending = u6b4.Ԯ.iterator();
+        while (pending.hasNext()) {
+            NsdServiceInfo waiting = (NsdServiceInfo) pending.next();
+            // Compared by name, because a loss may be delivered with a different info object.
+            if (Objects.equals(waiting.getServiceName(), serviceName)) {
+                pending.remove();
+            }
+        }
+    }
 }
